Let callers of the inventory list mapper ask for sections without items to be left out. Today every section is always returned, so a stock check where everything has been received still shows the headings for items needing action and for barcodes not received, with nothing below them. On a small screen those headings push the useful rows down.

The choice should cover both the plain scan and the scan against a list. If no section has items, the result is then an empty list. Section order and header counts stay as they are, and callers that do not ask must get exactly what they get today.

mapStatus turns a ScanState into the sections of the list. For ScanAgainstList it delegates to buildSections, which calls addCodeSection, addGroupedSection and addListSection one after another. For ScannedItems it returns a listOf with exactly one ListSection. Neither path looks at whether a section has any items, so the number of sections depends only on the type of the state and never on its content.

That is awkward at both ends of a count. At the start, the received section probably has nothing in it, and at the end the other two sections are the ones likely to be empty. Each of them still contributes a header. In addCodeSection, for example, the header count is the sum of the item quantities, so an empty section asks for a quantity string for zero and shows it above no rows at all.

Whether empty headings are wanted is a choice for the screen. A zero heading can be useful information, because it confirms that nothing needs action. So I don't want to drop empty sections unconditionally. I add a Boolean parameter, hideEmptySections, to mapStatus, and it defaults to false. InventoryListViewModel calls mapStatus with the state alone, so that call still compiles and still gets every section.

The shortest alternative is to build all the sections as now and filter the finished list at the end of mapStatus. That works on the result, but it resolves a quantity string for each header that is thrown away a moment later. It also relies on reading the items back from ListSection, which these functions only construct. Deciding at the point where each section is added avoids both, because the items are already in a local value there.

Another alternative is to put conditions inside buildSections, around the three calls. There, however, only the raw collections of the state are at hand, not the items that will be displayed. The question that matters is whether rows would appear under the heading, and the mapped items answer that directly. So each function computes its items first, and returns early if hiding is requested and the list is empty.

The ScannedItems branch needs a little restructuring to fit this. It is a single expression that builds the header and the items inside one listOf, so there is no place to stop before adding. I move it into addScannedSection, an extension function of the same shape as the existing three, and call it inside buildList. The header keeps using scannedProducts.size for both count arguments, and the comment explaining that it counts entries rather than quantities moves along with it.

One detail of that move is that buildSortedResults now runs before getQuantityString, where the header used to be resolved first. Neither call takes the result of the other, so the section should come out the same. A test that verifies the order of calls on mocks would notice the difference, but such a test is unlikely, and the order carries no meaning for the list.

Take a ScanAgainstList with no requireActionItems, no receivedItems and notReceivedBarcodes of [A, B, A]. The present code returns three sections: an empty one for items needing action, whose header count is 0, then one with A at quantity 2 and B at quantity 1, then an empty one for received items. This assumes that buildSortedResults returns an empty list for empty input, which it probably does. With hideEmptySections set to true, the new code returns only the middle section, with the same two items. With the default, it returns the same three sections as before.

For ScannedItems with an empty scannedProducts, the present code returns one section whose header is resolved with 0 and 0. With hiding requested, the result is an empty list. The same happens for a ScanAgainstList in which all three parts are empty. A screen that turns the option on therefore has to cope with having no sections at all, so I state this in the KDoc of mapStatus instead of leaving it to be discovered.

The relative order needs no extra work. buildSections still calls the three functions in the same sequence, and an early return merely skips one add. Sections that remain keep their positions relative to each other, so the existing comment about call order stays true. In addGroupedSection the check comes after the grouping, which costs nothing noticeable for an empty list and keeps the condition in the same form as in the other functions.

The comment at the top of the file describes how many sections each state yields, and that holds only while nothing is hidden. I extend it to say that sections are present even without items unless the caller asks otherwise. Within the private functions I pass hideEmptySections without a default value, so that a call to one of them can't silently forget the option: its author has to decide what to pass.

Tests should pin down the default first: a ScanAgainstList with empty parts yields three sections, and an empty ScannedItems yields one. With the option on, it is worth emptying each of the three parts in turn and checking which sections remain and in what order, then emptying all of them and expecting an empty list. A last case should have items in every part and show that both settings give equal results, so that the option can't affect a section that has content.

@@ -3,7 +3,8 @@
  * state becomes one section, and a ScanAgainstList state becomes three sections that extension
  * functions append to a single list in a fixed order. Every header is a quantity string from
  * resourceResolver. All sections except the not-received one take their items from
- * itemMapper.buildSortedResults.
+ * itemMapper.buildSortedResults. A section is present even when it has no items, unless the caller
+ * asks for empty sections to be hidden.
  */
 package app.inventorycount.presentation
 
@@ -22,40 +23,65 @@
     private val itemMapper: SymbologyResultGrouper,
 ) {
 
-    fun mapStatus(status: ScanState): List<ListSection> {
+    /**
+     * Maps [status] to the sections of the inventory list, in display order.
+     *
+     * If [hideEmptySections] is true, a section without items is left out together with its
+     * header, so the result is an empty list when no section has items. By default such a section
+     * is kept.
+     */
+    fun mapStatus(status: ScanState, hideEmptySections: Boolean = false): List<ListSection> {
         return when (status) {
-            is ScanState.ScanAgainstList -> buildSections(status)
-            is ScanState.ScannedItems -> {
-                // Here the count is the number of scanned product entries, not a sum of
-                // quantities, so three entries give 3 for both count arguments.
-                listOf(
-                    ListSection(
-                        header = resourceResolver.getQuantityString(
-                            ListStrings.scannedTitle,
-                            status.scannedProducts.size,
-                            status.scannedProducts.size,
-                        ),
-                        items = itemMapper.buildSortedResults(status.scannedProducts.toScannedBarcodes()),
-                    ),
-                )
+            is ScanState.ScanAgainstList -> buildSections(status, hideEmptySections)
+            is ScanState.ScannedItems -> buildList {
+                addScannedSection(status, hideEmptySections)
             }
         }
     }
 
-    private fun buildSections(status: ScanState.ScanAgainstList): List<ListSection> {
+    private fun buildSections(
+        status: ScanState.ScanAgainstList,
+        hideEmptySections: Boolean,
+    ): List<ListSection> {
         // The call order sets the display order: items needing action first, then not-received
         // barcodes, then received items.
         return buildList {
-            addCodeSection(status)
-            addGroupedSection(status)
-            addListSection(status)
+            addCodeSection(status, hideEmptySections)
+            addGroupedSection(status, hideEmptySections)
+            addListSection(status, hideEmptySections)
         }
     }
 
-    private fun MutableList<ListSection>.addCodeSection(status: ScanState.ScanAgainstList) {
+    private fun MutableList<ListSection>.addScannedSection(
+        status: ScanState.ScannedItems,
+        hideEmptySections: Boolean,
+    ) {
+        val items = itemMapper.buildSortedResults(
+            status.scannedProducts.toScannedBarcodes(),
+        )
+        if (hideEmptySections && items.isEmpty()) return
+        // Here the count is the number of scanned product entries, not a sum of quantities, so
+        // three entries give 3 for both count arguments.
+        add(
+            ListSection(
+                header = resourceResolver.getQuantityString(
+                    ListStrings.scannedTitle,
+                    status.scannedProducts.size,
+                    status.scannedProducts.size,
+                ),
+                items = items,
+            ),
+        )
+    }
+
+    private fun MutableList<ListSection>.addCodeSection(
+        status: ScanState.ScanAgainstList,
+        hideEmptySections: Boolean,
+    ) {
         val items = itemMapper.buildSortedResults(
             status.requireActionItems.toScannedBarcodes(),
         )
+        if (hideEmptySections && items.isEmpty()) return
         // The header count is the sum of item quantities, so quantities 2 and 3 give 5. It is
         // passed once through coerceToInt and once as the raw sum.
         add(
@@ -70,10 +96,14 @@
         )
     }
 
-    private fun MutableList<ListSection>.addListSection(status: ScanState.ScanAgainstList) {
+    private fun MutableList<ListSection>.addListSection(
+        status: ScanState.ScanAgainstList,
+        hideEmptySections: Boolean,
+    ) {
         val items = itemMapper.buildSortedResults(
             status.receivedItems.toScannedBarcodes(),
         )
+        if (hideEmptySections && items.isEmpty()) return
         add(
             ListSection(
                 header = resourceResolver.getQuantityString(
@@ -86,7 +116,10 @@
         )
     }
 
-    private fun MutableList<ListSection>.addGroupedSection(status: ScanState.ScanAgainstList) {
+    private fun MutableList<ListSection>.addGroupedSection(
+        status: ScanState.ScanAgainstList,
+        hideEmptySections: Boolean,
+    ) {
         // Equal barcode values collapse into one item whose quantity is their number of
         // occurrences, so [A, B, A] gives A with 2 and B with 1, in first-seen order. These items
         // do not go through itemMapper, and every one gets the same symbology and an empty
@@ -101,6 +134,7 @@
                 quantity = list.size.toBigInteger(),
             )
         }
+        if (hideEmptySections && grouped.isEmpty()) return
         add(
             ListSection(
                 header = resourceResolver.getQuantityString(
